The legacy state observer receives wrong "old" server states. Every connection event reports a fixed pair: connecting is always (1, 0), connected is always (2, 1) and disconnected is always (0, 2), whatever actually came before. A connect attempt that fails therefore claims the link was connected, and a dropped connection that starts reconnecting claims it was disconnected. Old callers that compare the two values to detect a lost connection or a failed attempt get misleading transitions. The old state passed to onServerStateUpdate should be the state most recently reported, starting from the client's real connection state.

The connect adapter, sConnectStatusListener, turns the client's three connection callbacks into the legacy onServerStateUpdate(newState, oldState) call. The first argument is right: 1 for connecting, 2 for connected, 0 for disconnected. The second argument is a literal chosen per callback. onConnecting always passes 0, onConnected always passes 1 and onDisconnected always passes 2. The comment above the adapter admits this, noting that a disconnect arriving while still connecting reports oldState 2. That is not a quirk worth keeping. It is simply false information handed to the observer.

The pairs only hold for the happy path of disconnected, then connecting, then connected, then disconnected. Any other order breaks them. A retry loop of connecting, then a failed attempt, then connecting again, then connected currently yields (1, 0), (0, 2), (1, 0), (2, 1). The second pair tells the observer a live connection was lost, when the link never came up. A connection that drops and goes straight to onConnecting, without a separate onDisconnected, yields (1, 0) instead of (1, 2), so the observer never learns it was connected a moment ago. With the tracked value, the retry loop becomes (1, 0), (0, 1), (1, 0), (2, 1), and the direct reconnect becomes (1, 2).

The cause is that nothing remembers the last reported state. I want one static int holding the current legacy server state, using the same codes of 0, 1 and 2. Each callback then reads that value as the old state and stores its own value as the new one. I keep the codes and the order of the arguments exactly as they are, because old observers already rely on which number means what. Only the second argument becomes truthful.

Connection callbacks may arrive on whatever thread the client uses for them, and that is probably not always the same thread. So reading the old value and writing the new one should happen together. A small dedicated lock object covers this. I would rather not reuse the class lock, since the double-checked creation in getDrariRoIpcClient already uses it. I put the swap in one private helper, updateServerState, so all three callbacks share it instead of each repeating the lock. The observer is called after the lock is released, so a slow or re-entrant observer cannot hold up the next event.

The starting value matters. The adapter is only registered while an observer is set, so the field can be stale from an earlier registration, or it can still hold its initial 0 when the client is already connected. When setDrariroStateObserver registers the adapter, I seed the field from the client. getDrariRoIpcClient().isConnected() is already used in this class, so connected seeds 2 and anything else seeds 0. I considered mapping getConnectStatus().getStatus() directly. Whether those integer codes match the legacy 0, 1 and 2 has not been checked, so I don't rely on that. Calling setDrariroStateObserver again with another observer simply seeds the field again, which keeps it consistent with the client.

One imperfect case remains. If the observer is set while the client is mid-connect, isConnected is false, the seed is 0, and the following onConnected reports (2, 0) rather than (2, 1). That is still a real transition the observer has not seen, and it is closer to the truth than the current fixed values. Repeated events, such as two onConnecting calls during backoff, now report (1, 1). That honestly says nothing changed, where the current code claimed a move out of disconnected each time.

Clearing the observer removes the connect adapter, and that stays as it is. While the adapter is off, the tracked value goes stale. The seeding on the next registration is what handles this, so the two parts belong together. The login adapter is untouched. onLoginStateUpdate takes only the new state, so it has no old state to get wrong.

The comment above the adapter describes the fixed-pair behaviour. It has to be rewritten to say the old state is now the previously reported state. The Javadoc on setDrariroStateObserver gets one sentence about seeding. The new field gets a comment listing the codes, in the style of the other static fields.

Nothing else in the public surface changes. No signatures or listener registrations change, and the numbers passed as the new state are the same. Callers that never set an observer, including the connect, login, logout and disconnect sequence used in the IPC test, see no difference. Those paths never touch the connect adapter.

A test should set an observer on a disconnected client and drive connecting, disconnected, connecting, connected. It should assert the recorded pairs are (1, 0), (0, 1), (1, 0), (2, 1). A second case should set the observer after the client is connected, then trigger a disconnect, and expect (0, 2). That pins the seeding from isConnected. A third case can check that a repeated onConnecting reports (1, 1).

@@ -52,6 +52,17 @@
     private static IEventListener mEventListener;
     private static IPushPacketListener mPushPacketListener;
     private static IPacketListener mPacketListener;
+    /**
+     * Last server state reported to the legacy observer, using the same integer codes as
+     * onServerStateUpdate: 0 disconnected, 1 connecting, 2 connected. Each connect event reports
+     * this value as the old state and then replaces it.
+     */
+    private static int sServerState = 0;
+    /**
+     * Guards sServerState so the read of the old state and the write of the new one happen
+     * together when connect events arrive on different threads.
+     */
+    private static final Object sServerStateLock = new Object();
 
     /**
      * Private constructor, so the class is only used through its static methods.
@@ -226,11 +237,17 @@
     /**
      * The observer needs both adapters. Server state comes from the connect adapter and login
      * state comes from the login adapter. Clearing the observer always removes the connect
-     * adapter. The login adapter stays while an event listener still depends on it.
+     * adapter. The login adapter stays while an event listener still depends on it. Setting an
+     * observer also seeds the tracked server state from the client's current connection.
      */
     public static void setDrariroStateObserver(DrariRoObserver observer) {
         mDrariRoObserver = observer;
         if (mDrariRoObserver != null) {
+            // Seed the tracked state so the first event after registering reports where the
+            // connection really was as its old state.
+            synchronized (sServerStateLock) {
+                sServerState = getDrariRoIpcClient().isConnected() ? 2 : 0;
+            }
             getDrariRoIpcClient().addOnConnectStatusListener(sConnectStatusListener);
             getDrariRoIpcClient().addOnLoginStatusChangedListener(sLoginStatusChangedListener);
         } else {
@@ -497,30 +514,39 @@
     }
 
     /**
-     * Turns connection events into legacy integer states: connecting reports (1, 0), connected
-     * reports (2, 1), disconnected reports (0, 2). The old state is fixed for each event rather
-     * than tracked. So a disconnect that comes while still connecting still reports oldState 2.
+     * Records newState as the current legacy server state and tells the observer, passing the
+     * state recorded before it as the old state. The observer is called outside the lock.
+     */
+    private static void updateServerState(int newState) {
+        int oldState;
+        synchronized (sServerStateLock) {
+            oldState = sServerState;
+            sServerState = newState;
+        }
+        if (mDrariRoObserver != null) {
+            mDrariRoObserver.onServerStateUpdate(newState, oldState);
+        }
+    }
+
+    /**
+     * Turns connection events into legacy integer states: connecting is 1, connected is 2 and
+     * disconnected is 0. The old state is the one reported before, so a disconnect that comes
+     * while still connecting reports (0, 1), and a repeated event reports the same value twice.
      */
     private static final OnConnectStatusListener sConnectStatusListener = new OnConnectStatusListener() {
         @Override
         public void onConnecting(int reconnectTs, boolean connectTriggeredByAlarm) {
-            if (mDrariRoObserver != null) {
-                mDrariRoObserver.onServerStateUpdate(1, 0);
-            }
+            updateServerState(1);
         }
 
         @Override
         public void onConnected(int connectTs) {
-            if (mDrariRoObserver != null) {
-                mDrariRoObserver.onServerStateUpdate(2, 1);
-            }
+            updateServerState(2);
         }
 
         @Override
         public void onDisconnected(boolean manualDisconnect, int errorType, String errorMsg) {
-            if (mDrariRoObserver != null) {
-                mDrariRoObserver.onServerStateUpdate(0, 2);
-            }
+            updateServerState(0);
         }
     };
 
